The horizontal list accepts a selection and item listeners but never acts on them. Setting a selection does nothing, the selected view is always null, and tapping an item reaches neither the click listener nor the selection listener. Make selection work. Setting a position should scroll that item to the left edge, or as near as the content allows. A tap should select the item and report the click. The selected position, id and view should be readable, and a new adapter or a shrunken list should drop a stale selection and say so. Jumps longer than the visible row must keep the layout and scroll range correct.

Two methods in this view are placeholders. setSelection has an empty body with a TODO, and getSelectedView returns null under the same TODO. On the touch side, onSingleTapUp returns true and does nothing else, while onLongPress a few lines above does find the child under the finger and calls its listener. So a client that sets a click or selection listener most likely gets silence, and the only item gesture that visibly reports is the long press.

The four pieces belong together. A tap that selects needs somewhere to keep the selection, a programmatic selection needs the same state, and the getters read it. I keep the selected position in one field, plus a flag saying that the next layout still has to scroll to it. I also keep the last position the listener heard about, the way lastReportedFirstVisible does for the scroll listener, so the same selection is never announced twice.

The hard part is scrolling to an item that is not attached. The view scrolls by a pixel offset, nextX, and knows an item's width only after the adapter has built and measured it. Multiplying the position by a width is wrong as soon as items differ, and scrollTo takes pixels, so it cannot help either. The honest way is to walk: move one view width towards the item, let the normal pass recycle and fill, and look again until the item is attached. Then its left coordinate says exactly how far is left to go.

To walk, I need the clamp, remove, fill and position sequence from onLayout as something I can run more than once in a single layout. I move it unchanged into layoutAtNextX. Ordinary scrolling still makes one such pass per layout, with the same clamp to 0..maxX and the same order. Only a pending selection makes extra passes, and they all happen before anything is drawn, so the user sees one jump to the item.

Walking a full width at a time exposes a flaw in fillList. When no child survives the removal step, it passes 0 as the edge to fill from. That is right for an empty row after a reset, but not after a long jump, where displayOffset has already moved past the recycled widths. It also reads the left edge from the first child even if that child has just been attached and not yet placed. displayOffset is the left coordinate that positionItems builds on, so I use it for the left edge always and for the right edge when the row is empty.

Take three items, each as wide as a 480 px view, with item 0 attached and nextX going from 0 to 480. dx is -480, item 0 ends at 0 and is presumably dropped, and displayOffset becomes 480. The present code then fills from edge 0, so it believes item 1 ends at 480 when it really ends at 960. It would attach item 2 as well and probably settle on a scroll limit of 480 where 960 is correct, leaving the last item out of reach. With displayOffset as the edge, only item 1 is attached and the limit stays open until item 2 really arrives.

For the selection itself, take ten items of 200 px in the same 480 px view, resting at offset 0. Today setSelection(6) leaves the row at 0 and getSelectedView returns null. With the new code, items 0 to 2 are attached first, the walk goes to 480 and then 960, and at 960 item 6 is attached at left 240. Aligning it gives 960 + 240 = 1200, which is six widths, and item 6 sits at 0. For setSelection(9) the content ends at 2000, so the offset should stop at 1520 with item 9 at 280.

I run the alignment twice on purpose. The first pass may attach the last item and only then learn maxX, in which case currentX lies past the limit until another pass clamps it. Recycling also seems to ignore the right padding that placement adds between items, so a padded neighbour leaving the row can pull the target slightly left of 0. The second pass corrects both. When neither applies, it moves by zero.

The walk must not spin inside onLayout. I choose its direction once, before the loop, and stop as soon as a pass leaves currentX where it was, which is what clamping at either end produces. Re-choosing the direction on each turn would be riskier: an item of zero width could be recycled as soon as it is aligned and then chased back and forth. If the view has no width yet, the flag stays set and the request waits for a layout that has one.

The selection listener deserves care because its natural job is to restyle items, which means notifying the adapter and asking for a layout. Calling it from inside onLayout invites trouble, so onLayout posts the report instead. reportSelection holds back while a selection is still waiting to be scrolled to or while dataChanged is set, so the listener normally receives an attached view and an id the adapter still knows. A tap reports straight away, since the child is already under the finger.

When the data changes, the selection follows the position, as the scroll offset already does. If the position no longer exists, the layout clears it and the listener hears that nothing is selected. Setting a new adapter clears it too, because a position in one adapter means nothing in another. An out-of-range value passed to setSelection also clears the selection without scrolling, which gives callers a way to deselect with INVALID_POSITION.

For taps I share the hit test with the long press by turning its loop into findChildIndexAt, and onLongPress keeps reporting firstIndex + 1 + i for the child it finds. A tap that lands on no child still returns true and changes nothing. I take the item id before telling the selection listener, since that listener may alter the data before the click is delivered. Clients should know that an item whose own view handles the click will now also report it here.

I deliberately do not call setSelected on the children. An adapter may already manage that state in getView, and overriding it would change how existing rows look. A client that wants a highlight has the listener, getSelectedView and getSelectedItemPosition to work from. The last one, with the id, has to be overridden because the base class keeps its own selection, which this view never fills in.

Tests should pin down the two setSelection cases above, with offsets 1200 and 1520, and a backward selection from the far end to item 0. They should check the full-width case, where the last item must remain reachable after a jump. On the listener side, one tap should give one selection and one click, a second tap on the same item only a click. Shrinking the list below the selected position should give a single nothing-selected call after the layout.

@@ -5,7 +5,8 @@
  * a Scroller, and each one requests a layout. onLayout then clamps nextX, derives the shift from
  * currentX, drops off-screen children, adds new ones at both ends and places them, and reposts
  * itself while the Scroller runs. A data-set observer flags adapter changes so that the next
- * layout rebuilds the children at the same scroll offset.
+ * layout rebuilds the children at the same scroll offset. A tap selects the item under it, and
+ * setSelection makes the next layout walk to the chosen item and align it with the left edge.
  */
 package com.iflytek.elpmobile.marktool.ui.online.homework.view;
 
@@ -88,6 +89,17 @@
     // Set when the underlying adapter has changed
     boolean dataChanged = false;
 
+    /** Item selection */
+
+    // Adapter position of the selected item, or INVALID_POSITION when nothing is selected
+    private int selectedPosition = INVALID_POSITION;
+
+    // Set when the next layout has to scroll the selected item to the left edge
+    private boolean selectionPending = false;
+
+    // Last position sent to onItemSelectedListener, so the same selection is not reported twice
+    private int lastReportedSelection = INVALID_POSITION;
+
 
     public HorizontalListView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -114,10 +126,22 @@
         return getListAdapter();
     }
 
+    /**
+     * Returns null when nothing is selected or the selected item is scrolled out of the row.
+     */
     @Override
     public View getSelectedView() {
-        //TODO: implement
-        return null;
+        return getAttachedChild(selectedPosition);
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return selectedPosition == INVALID_POSITION ? INVALID_ROW_ID : adapter.getItemId(selectedPosition);
     }
 
     public ListAdapter getListAdapter() {
@@ -134,6 +158,8 @@
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataObserver);
         rebuild();
+        // A position in the old adapter means nothing in the new one.
+        clearSelection();
     }
 
     /**
@@ -151,9 +177,26 @@
         setListAdapter((ListAdapter)adapter);
     }
 
-    @Override
-    public void setSelection(int position) {
-        //TODO: implement
+    /**
+     * Selects the item and scrolls it to the left edge, or as near as the content allows, in the
+     * next layout. A position outside the adapter clears the selection and does not scroll.
+     */
+    @Override
+    public synchronized void setSelection(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        scroller.forceFinished(true);
+        selectedPosition = position;
+        selectionPending = true;
+        requestLayout();
+    }
+
+    private void clearSelection() {
+        selectedPosition = INVALID_POSITION;
+        selectionPending = false;
+        reportSelection();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -211,6 +254,11 @@
             reset();
             removeAllViewsInLayout();
             nextX = oldCurrentX;
+            // The selection keeps its position, unless the list has become too short for it.
+            if (selectedPosition >= adapter.getCount()) {
+                selectedPosition = INVALID_POSITION;
+                selectionPending = false;
+            }
             dataChanged = false;
         }
 
@@ -219,28 +267,23 @@
             nextX = scrollx;
         }
 
-        // Clamp the target to 0..maxX and stop any animation that reached an end, so it stops
-        // pushing past the content.
-        if (nextX <= 0) {
-            nextX = 0;
-            scroller.forceFinished(true);
-        }
-        if (nextX >= maxX) {
-            nextX = maxX;
-            scroller.forceFinished(true);
-        }
-
-        // Negative dx moves children left: currentX 100 and nextX 130 give dx -30, scrolling the
-        // content 30 px left.
-        int dx = currentX - nextX;
-
-        // Remove, fill, then position: filling tests the edges of the remaining children, and
-        // positionItems relies on displayOffset already adjusted by both steps.
-        removeNonVisibleViews(dx);
-        fillList(dx);
-        positionItems(dx);
-
-        currentX = nextX;
+        layoutAtNextX();
+
+        // A view without width attaches nothing, so the request waits for a layout that has one.
+        if (selectionPending && getWidth() > 0) {
+            selectionPending = false;
+            bringIntoView(selectedPosition);
+        }
+
+        // Posted because the listener may change the adapter or request a layout itself.
+        if (selectedPosition != lastReportedSelection) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reportSelection();
+                }
+            });
+        }
 
         // An unfinished animation needs another layout on the next message-loop turn to advance.
         // The listener hears the first visible position only once motion stops.
@@ -258,22 +301,75 @@
     }
 
     /**
-     * With no children both edges start at 0, so the row is filled rightwards from the left
-     * border.
+     * One scroll pass from currentX to nextX. It may run several times within a single onLayout.
+     */
+    private void layoutAtNextX() {
+        // Clamp the target to 0..maxX and stop any animation that reached an end, so it stops
+        // pushing past the content.
+        if (nextX <= 0) {
+            nextX = 0;
+            scroller.forceFinished(true);
+        }
+        if (nextX >= maxX) {
+            nextX = maxX;
+            scroller.forceFinished(true);
+        }
+
+        // Negative dx moves children left: currentX 100 and nextX 130 give dx -30, scrolling the
+        // content 30 px left.
+        int dx = currentX - nextX;
+
+        // Remove, fill, then position: filling tests the edges of the remaining children, and
+        // positionItems relies on displayOffset already adjusted by both steps.
+        removeNonVisibleViews(dx);
+        fillList(dx);
+        positionItems(dx);
+
+        currentX = nextX;
+    }
+
+    /**
+     * Item widths are known only once measured, so an item that is not attached is approached one
+     * view width at a time until it is, and then aligned with the left edge.
+     */
+    private void bringIntoView(int position) {
+        final int step = position > firstIndex ? getWidth() : -getWidth();
+        View child = getAttachedChild(position);
+        while (child == null) {
+            int previousX = currentX;
+            nextX = currentX + step;
+            layoutAtNextX();
+            // No movement means the end of the content is reached.
+            if (currentX == previousX) {
+                return;
+            }
+            child = getAttachedChild(position);
+        }
+
+        // The first pass may learn maxX only while filling, or shift the item by the right padding
+        // of recycled neighbours; the second one settles both.
+        for (int pass = 0; pass < 2 && child != null; pass++) {
+            nextX = currentX + child.getLeft();
+            layoutAtNextX();
+            child = getAttachedChild(position);
+        }
+    }
+
+    /**
+     * Returns null for a position that is not attached, INVALID_POSITION included.
+     */
+    private View getAttachedChild(int position) {
+        return getChildAt(position - firstIndex - 1);
+    }
+
+    /**
+     * With no children left both edges are displayOffset: 0 after a reset, otherwise the place
+     * where the recycled children ended, so a jump past all of them continues from there.
      */
     private void fillList(final int dx) {
-        int edge = 0;
         View child = getChildAt(getChildCount() - 1);
-        if (child != null) {
-            edge = child.getRight();
-        }
-        fillRight(edge, dx);
-        edge = 0;
-        child = getChildAt(0);
-        if (child != null) {
-            edge = child.getLeft();
-        }
-        fillLeft(edge, dx);
+        fillRight(child != null ? child.getRight() : displayOffset, dx);
+        fillLeft(displayOffset, dx);
     }
 
 
@@ -413,15 +509,19 @@
         // Reports the adapter position firstIndex + 1 + i of the attached child under the press.
         @Override
         public void onLongPress(MotionEvent e) {
+            int i = findChildIndexAt(e);
+            if(i >= 0 && onItemLongClickListener != null)
+                onItemLongClickListener.onItemLongClick(HorizontalListView.this, getChildAt(i), firstIndex + 1 + i, adapter.getItemId(firstIndex + 1 + i));
+        }
+
+        // Index of the attached child under the event, or -1 when it hits none.
+        private int findChildIndexAt(MotionEvent e) {
             int childcount = getChildCount();
             for(int i = 0; i < childcount; i++) {
-                View child = getChildAt(i);
-                if(isEventWithinView(e, child)) {
-                    if(onItemLongClickListener != null)
-                        onItemLongClickListener.onItemLongClick(HorizontalListView.this, child, firstIndex + 1 + i, adapter.getItemId(firstIndex + 1 + i));
-                    break;
-                }
-            }
+                if(isEventWithinView(e, getChildAt(i)))
+                    return i;
+            }
+            return -1;
         }
 
         @Override
@@ -450,6 +550,18 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            int i = findChildIndexAt(e);
+            if(i >= 0) {
+                View child = getChildAt(i);
+                int position = firstIndex + 1 + i;
+                // Read before the selection listener runs, since that may change the data.
+                long id = adapter.getItemId(position);
+                selectedPosition = position;
+                selectionPending = false;
+                reportSelection();
+                if(onItemClickListener != null)
+                    onItemClickListener.onItemClick(HorizontalListView.this, child, position, id);
+            }
             return true;
         }
 
@@ -512,6 +624,26 @@
     }
 
     /**
+     * Tells the listener about a changed selection. While a layout still has to scroll to the item
+     * or take in new data, nothing is sent; that layout reports afterwards.
+     */
+    private void reportSelection() {
+        if (selectionPending || dataChanged || selectedPosition == lastReportedSelection) {
+            return;
+        }
+        lastReportedSelection = selectedPosition;
+        if (onItemSelectedListener == null) {
+            return;
+        }
+        if (selectedPosition == INVALID_POSITION) {
+            onItemSelectedListener.onNothingSelected(this);
+        } else {
+            onItemSelectedListener.onItemSelected(this, getSelectedView(), selectedPosition,
+                    getSelectedItemId());
+        }
+    }
+
+    /**
      * visibleItemCount is the attached child count; the total is 0 when there is no adapter.
      */
     void updateFirstVisible(int newFirstVisible) {
